While a prediction reports "starting" or "processing", the enhance dialog polls it again every second with no end. A prediction that never leaves those states keeps the spinner up and sends a request every second for as long as the app stays open. The user never gets an answer, and the server is polled at the same rate throughout.

Polling should space itself out as the wait grows. After a bounded number of in-progress answers, it should give up, tell the user the enhancement timed out and close the dialog. Answers that succeed or fail should behave as they do today.

Today onResponse handles "starting" and "processing" by posting this object to the main looper with a fixed delay of 1000 ms. Then run calls fragment.requestPrediction(source, url), and the next answer comes back through onResponse. Nothing in this loop counts anything and nothing compares against a limit. So the only ways out are another status, an unreadable body or a request that fails and goes to the error listener. A prediction stuck in "processing" is polled once a second indefinitely, and the dialog never closes. The comment above the postDelayed call says as much: ten answers in progress mean about ten seconds of polling, and a thousand mean about a thousand.

The obvious place for a counter is an instance field. That does not work here. HomeFragment builds a new PhotoRequestCallback(this, source, url, 19) for every request, and requestPrediction is what run calls. So each poll is answered by a fresh object, and a per-instance counter would always read zero. I cannot change HomeFragment or the constructor signatures, because the bottom-navigation binding uses the five-argument constructor and HomeFragment uses the four-argument one. The count therefore has to live outside the instance, keyed by something that identifies the prediction across requests. The url passed to every poll is that key, since it is the same string each time run asks for the prediction again.

I keep a static Map<String, Integer> of polls made per url. Volley delivers answers on the main thread by default, probably as this app uses it, and the retries are posted to Looper.getMainLooper(). So every read and write of the map happens on one thread, and a plain HashMap is enough. I say so in a comment, so that nobody later moves the postDelayed off the main looper without thinking about it.

For pacing, I keep the first ten retries at one second, which preserves today's responsiveness for quick predictions. After that the delay doubles per block of ten and is capped. A small helper, pollDelay(polls), computes FIRST_POLL_DELAY_MS shifted left by min(polls / 10, 3) and caps it at MAX_POLL_DELAY_MS, which is 5000. For polls 0 to 9 this gives 1000 ms, for 10 to 19 it gives 2000, for 20 to 29 it gives 4000, and from 30 on the 8000 is cut to 5000. I chose a stepped doubling over doubling on every poll. Doubling every time would reach the cap after three polls and make typical predictions feel sluggish, while a fixed one second is exactly today's problem.

The limit is MAX_POLLS = 60 retries. When an in-progress answer arrives and the stored count is already 60, the callback removes the url's entry and shows "Enhancement timed out" as a long toast. It then calls dialog.dismissAllowingStateLoss(), the same way the failure paths close the dialog. Otherwise it stores polls + 1 and posts this object with pollDelay(polls). With these numbers the longest wait is ten retries at 1 s, ten at 2 s, ten at 4 s and thirty at 5 s, which is about 220 seconds plus request time. That is generous for an image model, but it is still finite.

Here are two examples. Take a prediction that answers "processing" three times and then "succeeded". Today that means three one-second waits and then the progress task. With the new code, the first answer finds no entry, counts as 0, stores 1 and waits 1000 ms, and the next two store 2 and 3 with the same wait. The "succeeded" answer clears the entry and starts the same ProgressTask with the same 200 ms period, so nothing changes for it. Now take a prediction that never leaves "processing". Today it polls forever. With the new code, the 61st in-progress answer reads 60, meets polls >= MAX_POLLS, clears the entry, shows the timeout toast and dismisses the dialog.

Every terminal path has to clear the url's entry, or a later run against the same url would start part-way to the limit. That means the "succeeded" case, the default case and the JSONException catch. The catch can be reached after "succeeded" has already removed the entry, when the output field is missing. Removing a missing key again is harmless. Network errors go to the separate ErrorListener, which this class does not control, so an entry may linger in that case. Prediction URLs are probably unique per prediction, so a lingering entry is a few bytes and never affects another prediction. I accept that instead of reaching into another listener.

Two variable names are new inside the switch: done for the boxed count and polls for the unboxed one. Java switch cases share one scope, and the "succeeded" case already declares timer, so I keep the new names distinct and use them only inside the in-progress case. The break inside the limit check leaves the switch exactly as the existing breaks do.

Several comments become false and have to be mended. The file header says polling continues until another status arrives, and the class Javadoc for kind 19 says it polls again while the prediction runs. Both now need to mention the limit and the growing wait. The comment on postDelayed about one-second retries is replaced with one that describes the stepped delay. Nothing changes for kind 18: its constructor, its fields and what BottomNavFragment reads from root and bottomNav all stay as they are.

Other designs were possible. A wall-clock deadline per url would also bound the wait, but it would need a start time stored in the same static map. A count is simpler and, given fixed delays, equivalent. Checking whether the dialog is still showing before each poll would be a separate concern, and I leave it out of this change.

A test should pin the following down. Sixty in-progress answers for one url each post a retry, with delays of 1000 for the first ten, 2000, 4000 and then 5000 ms. The 61st shows "Enhancement timed out" and dismisses the dialog without posting. A "succeeded", failed or unparseable answer clears the count, so a fresh sequence on that url starts again at one second. Two different urls polled in parallel are counted independently.

@@ -2,7 +2,9 @@
  * Volley listener that reads a prediction's status and moves the enhance dialog on. A "starting"
  * or "processing" answer posts this object to the main looper, and run asks the HomeFragment to
  * request the same prediction again, so polling continues through onResponse until another status
- * arrives. "succeeded" stores the output path on the dialog and starts a progress task paced every
+ * arrives or MAX_POLLS retries have been made, after which a timeout toast closes the dialog. The
+ * wait between retries grows from one second to at most five. "succeeded" stores the output path
+ * on the dialog and starts a progress task paced every
  * 200 ms. Any other status, or an unreadable body, shows a toast and closes the dialog. Only the
  * second constructor sets fragment, source and url, which onResponse and run rely on.
  */
@@ -19,6 +21,8 @@
 import com.android.volley.Response;
 import com.solrivo.enhancer.fragments.HomeFragment;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 
 import org.json.JSONException;
@@ -26,8 +30,9 @@
 
 /**
  * Kind 18 is the bottom-navigation screen's binding (root, container, bottomNav). Kind 19 is the
- * answer to a prediction poll: it polls again while the prediction runs, finishes the bar when it
- * succeeded and closes the dialog when it failed.
+ * answer to a prediction poll: it polls again, with growing pauses, while the prediction runs,
+ * gives up after MAX_POLLS retries, finishes the bar when it succeeded and closes the dialog when
+ * it failed.
  */
 public final class PhotoRequestCallback implements Response.Listener<String>, Runnable {
     public final int kind;
@@ -37,6 +42,17 @@
     public final HomeFragment fragment;
     public final String source;
     public final String url;
+
+    /** Retries made for an in-progress prediction before the dialog gives up on it. */
+    private static final int MAX_POLLS = 60;
+    private static final long FIRST_POLL_DELAY_MS = 1000;
+    private static final long MAX_POLL_DELAY_MS = 5000;
+    /**
+     * Retries made so far for each prediction URL. HomeFragment builds a new callback for every
+     * request, so the count cannot live on the instance. Volley answers and the posted polls both
+     * run on the main thread, so a plain map is enough.
+     */
+    private static final Map<String, Integer> POLLS = new HashMap<>();
 
     public PhotoRequestCallback(Object root, Object container, Object bottomNav, int kind, int unused) {
         this.kind = kind;
@@ -66,16 +82,27 @@
             switch (prediction.getString("status")) {
                 case "starting":
                 case "processing":
-                    // Each retry waits one second, so a prediction that stays in progress for ten
-                    // answers is polled for about ten seconds.
-                    new Handler(Looper.getMainLooper()).postDelayed(this, 1000);
+                    Integer done = POLLS.get(url);
+                    int polls = done == null ? 0 : done;
+                    if (polls >= MAX_POLLS) {
+                        POLLS.remove(url);
+                        Toast.makeText(fragment.getContext(), "Enhancement timed out", Toast.LENGTH_LONG).show();
+                        dialog.dismissAllowingStateLoss();
+                        break;
+                    }
+                    POLLS.put(url, polls + 1);
+                    // The first ten retries wait one second each; later ones wait longer, up to
+                    // MAX_POLL_DELAY_MS, so a slow prediction is not asked about every second.
+                    new Handler(Looper.getMainLooper()).postDelayed(this, pollDelay(polls));
                     break;
                 case "succeeded":
+                    POLLS.remove(url);
                     dialog.resultPath = prediction.getString("output");
                     Timer timer = new Timer();
                     dialog.progressHandler.repeat(timer, new ProgressTask(new ResultListener(dialog), timer, 1), 200);
                     break;
                 default:
+                    POLLS.remove(url);
                     // optString does not throw when the prediction has no error field.
                     Toast.makeText(fragment.getContext(), "Enhancement failed: " + prediction.optString("error"), Toast.LENGTH_LONG).show();
                     dialog.dismissAllowingStateLoss();
@@ -83,6 +110,7 @@
         } catch (JSONException e) {
             // Reached when the body is not JSON, has no status, or succeeded without an output
             // field.
+            POLLS.remove(url);
             Toast.makeText(fragment.getContext(), "Enhancement failed: " + e.getMessage(), Toast.LENGTH_LONG).show();
             dialog.dismissAllowingStateLoss();
         }
@@ -95,4 +123,13 @@
     public final void run() {
         fragment.requestPrediction(source, url);
     }
+
+    /**
+     * Delay before the next poll when {@code polls} retries have already been made: 1 s for the
+     * first ten, then 2 s, then 4 s, and MAX_POLL_DELAY_MS from the thirtieth on.
+     */
+    private static long pollDelay(int polls) {
+        long delay = FIRST_POLL_DELAY_MS << Math.min(polls / 10, 3);
+        return Math.min(delay, MAX_POLL_DELAY_MS);
+    }
 }
